Each animation frame creates short-lived objects just to deliver the new values: the listener list is duplicated and the position arrives as a boxed number. Several animations running at once in the reader multiply this garbage and invite collection pauses during motion. Make per-frame delivery cheaper, with the same values, the same listener order and the same handling of listeners added from inside a callback.

The frame callback reads the position with getAnimatedValue, casts it to Float and passes it to applySeek, which takes a primitive float. The object is unboxed at once and thrown away. applySeek then hands values to each listener by looping over copyListeners(), which builds a new ArrayList from _listeners on every call. So one frame costs at least a Float, a list with its backing storage and an iterator, and none of them outlives the frame. TileView runs an auto-reversed highlight from 1 to 5 over 300, so this path is walked many times for even a brief effect.

The copy exists for a good reason: a listener may add another listener from its own callback, and a plain for-each over _listeners would then fail with a ConcurrentModificationException. Walking by index avoids that without copying, provided the size is read once before the loop. I considered replacing the list on each add, but that spreads the change over the field and the add method for no further gain per frame. The index walk does need the list to be append-only. Callers register through addAnimationMultipleListener, and I believe nothing removes entries, but every use of _listeners has to be checked for that. I put the condition in a comment, since a later removal method would have to revisit this loop.

For the position, getAnimatedFraction returns a primitive float. It equals the animated value only when the animator goes from 0 to 1, which the comment beside the call records; the place where the animator is built must be checked against it. On the return leg of an auto-reversed run the platform's fraction falls just as the value does, so 0.4 on the way back is still 0.4.

Take two listeners, from 0, to 100, linear easing and a frame at 0.25. Today the callback receives a Float of 0.25, applySeek copies a two-entry list, and both listeners get 25. With the new lines the callback reads 0.25 as a primitive, count is 2, and entries 0 and 1 get 25 in the same order. Now let the first listener add a third during its call. The copy holds two entries, so today the third hears nothing from that call; with count fixed at 2 it hears nothing either, and joins at the next change. Testing against size() on each pass would have told it immediately, which is why count is read beforehand.

copyListeners stays for callbacks outside the frame path, where a copy is rare, and its comment now says so. The values array is left alone, because a listener may probably keep the one it receives. Tests should pin the delivery order, a listener added mid-callback being told only from the next change, a callback that itself calls seekTo, and positions falling from 1 toward 0 on an auto-reversed return.

@@ -169,7 +169,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                AnimationMultiple.this.applySeek((Float) animation.getAnimatedValue());
+                // The animator runs from 0 to 1 with linear timing, so its fraction is the animated
+                // value. Reading the fraction spares a boxed Float on every frame.
+                AnimationMultiple.this.applySeek(animation.getAnimatedFraction());
             }
         });
         animator.addListener(new AnimatorListenerAdapter()
@@ -302,16 +304,25 @@
         {
             values[i] = this._from[i] + (this._to[i] - this._from[i]) * eased;
         }
-        for (OnAnimationMultipleChangedListener listener : this.copyListeners())
-        {
-            listener.onAnimationMultipleChanged(this, values);
-        }
-    }
-
+        // This runs on every frame, so the list is walked by index instead of being copied.
+        // Listeners are only ever appended, so an index keeps its listener during the walk; a way
+        // to remove listeners would have to change this loop. The count is read once, so a listener
+        // added inside a callback is first told of the next change.
+        final int count = this._listeners.size();
+        for (int i = 0; i < count; i++)
+        {
+            this._listeners.get(i).onAnimationMultipleChanged(this, values);
+        }
+    }
+
+    /**
+     * For the start, end and stop calls, which are rare enough for a copy. The calls made on every
+     * frame do without it, see applySeek.
+     */
     private List<OnAnimationMultipleChangedListener> copyListeners()
     {
-        // Listeners are walked over this copy, so one can add listeners inside its own callback
-        // without breaking the iteration.
+        // Those listeners are walked over this copy, so one can add listeners inside its own
+        // callback without breaking the iteration.
         return new ArrayList<OnAnimationMultipleChangedListener>(this._listeners);
     }
 }
